The further-stories list under an opened news story is wrong when that story sits near the end of a listing page. Stories already gathered are thrown away when the next page arrives, and that page's first story is skipped. If the listing ends or fails, nothing appears at all.

Readers should see up to three stories that really follow the open one, across page boundaries, or fewer if that is all there is. Look through at most five pages. If nothing is found after the story, show the stories handed over with it, otherwise the top of the listing without the story itself.

The screen has two ways to fill its further-stories list from a listing reply. In the ordinary mode it takes the first three results of one listing page. With source "news_detail" it follows the current story: it looks for that story's id in the reply and takes the three positions after it. The second mode is the one that goes wrong, because it treats every page as if it stood alone.

The cause is in how the reply is handled. Every successful listing reply begins with moreNews.clear(), before the mode is even considered. Then selectedIndex starts at 0 and changes only when the story is on this very page. When fewer than three items follow, page grows by one and another request goes out, but nothing records that the story has been found or that some items are already in hand.

Take a first page of ten results with the story at index 8. Today only index 9 is added, so page 2 is requested. Its reply empties the list, the story is not there, selectedIndex stays 0, and positions 1, 2 and 3 of page 2 are shown. The true next story, index 9 of page 1, is lost, and so is index 0 of page 2. The reader gets a list that looks plausible but skips two stories.

The end of the listing is worse. Suppose the story is second to last overall, so exactly one story follows it, and page 2 comes back empty. Today that one story is cleared and the check on items.size() skips everything else, so showNewsList is never called. A failed listing request does nothing either, because that branch of onFailure is empty. In both cases the screen has something useful to offer and drops it.

What I want is a search that carries its state from page to page. Two pieces are enough: whether the story has been passed, and the stories collected since then. Once the story has been passed, every item from index 0 of the next page counts. In the first example the list becomes index 9 of page 1 followed by indices 0 and 1 of page 2. In the second, the empty reply ends the search and the single following story is shown.

I could keep the nested branch and merely skip the clear in follow mode. That saves the partial result, but the next page would still start at position 1, and the empty and failed replies would still have no way out. So I give the follow mode its own branch ahead of the ordinary one, with one helper that collects and one that finishes. The ordinary branch then needs no mode check inside it, and it still clears the list and shows the first three results.

A listing can shift between two requests. If a new story is published after page 1 arrives, the last item of page 1 may turn up again at the top of page 2, and plain appending would show it twice. Keeping the collected stories in a LinkedHashMap keyed by id settles that while preserving listing order, since putting an existing key again does not move it. The current story is skipped wherever it appears, so it cannot land in its own list if it slides onto the next page.

A story that is absent from a page needs a decision. Today absence is indistinguishable from a match at index 0, so a page of ten results without the story yields indices 1, 2 and 3 at once. Now absence means looking further, and that has to be bounded, since an old story opened by id could otherwise lead through the whole listing. I stop after page 5. The same bound covers a server that keeps returning its last page, where no new stories would ever be collected.

When nothing is found after the story, there should still be something sensible to show. The intent built in handleAction already carries up to three non-placeholder items that followed the tapped one, and today the first successful reply wipes them unseen. They are the best substitute, so moreNews stays untouched as the fallback. If it is empty, page 1 fills it with its first three stories other than the current one. For an absent story with nothing handed over, that gives indices 0, 1 and 2 instead of 1, 2 and 3.

Every ending has to pass through the same finishing step: three stories collected, the page limit, an empty or unsuccessful reply, a request failure, and an exception thrown while starting a request. The last one matters because loadNews prints it and no callback need follow, so a partial list from page 1 would be stranded. In ordinary mode both the printed exception and the listing failure keep leaving the screen alone.

Failures can arrive after the reader has left the screen, and until now a listing failure touched no view. Since it now builds a list, the finishing step returns early when getContext() is null. When neither a following story nor a fallback exists, it passes an empty list, which hides the section rather than leaving it in whatever state it had. That is a visible difference, and I think the right one for a heading with nothing beneath it.

The state also has to start fresh if the view is created again on the same instance. I reset it when the reply for page 1 is collected, because page always starts at 1 in this mode. If page 1 fails on such a second pass, the stories collected earlier for the screen are still there and can be shown. The finishing step copies the collected stories into a new list for moreNews, so clearing the collection later cannot empty a list that an adapter may be holding.

There is a cost. A story missing from page 1 can now lead to five requests before the list appears, where one was enough before. I prefer that to showing handed-over items first and swapping them under the reader's finger. Nothing changes for callers: the activity creates the fragment and calls its share methods, and none of those take part here. The comments on moreNews, page, loadNews, onFailure and the handed-over items need to be brought in line, because each describes the old behaviour.

Tests should feed replies to onSuccess2 directly and check moreNews. The cases I would pin down are the story at index 8 of ten with a full second page, the story second to last with an empty second page, and the same with a failed second request. Beyond those, a repeated item across the boundary should appear once, and a story missing from five pages should give the handed-over items, or the top of page 1 when there are none. One ordinary-mode case should confirm that the first three results still appear.

@@ -4,7 +4,8 @@
  * passed items or by requesting a listing page. Both replies come back through onSuccess2, which
  * binds the story or picks up to three listing items to show. With source "news_detail", each
  * listing page is searched for the current story and the items after it are taken, moving to later
- * pages until three are found. Share actions send the heading plus a link from buildShareUrl
+ * pages until three are found or the search ends. Passed items or the top of the listing stand in
+ * when none are found. Share actions send the heading plus a link from buildShareUrl
  * through an ACTION_SEND intent, with imageUri attached when set.
  */
 package app.click2;
@@ -60,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,7 +71,8 @@
     public NewsItem newsItem;
     /**
      * Items in the further-stories list. They are replaced from the arguments, or cleared and
-     * refilled by every listing reply.
+     * refilled by a listing reply. In "news_detail" mode they are the fallback until the search
+     * ends, and are replaced only if it found following stories.
      */
     public ArrayList<NewsItem> moreNews = new ArrayList<>();
     /**
@@ -78,10 +81,18 @@
      */
     public String nextPage, source;
     /**
-     * Listing page requested in "news_detail" mode. It starts at 1 and grows by one each time a
-     * reply yields fewer than three following items.
+     * Listing page requested in "news_detail" mode. It starts at 1 and grows by one, up to
+     * MAX_FOLLOW_PAGES, while fewer than three following items have been collected.
      */
     public int page;
+    private static final int MORE_NEWS_COUNT = 3;
+    private static final int MAX_FOLLOW_PAGES = 5;
+    /**
+     * Search state of "news_detail" mode, kept from page to page: whether the current story has
+     * been passed, and the stories after it by id, in listing order.
+     */
+    private boolean storyFound;
+    private final LinkedHashMap<Integer, NewsItem> followingNews = new LinkedHashMap<>();
     public Uri imageUri;
     public TopDealsShareBottomSheetFragment shareSheet;
     public NewsAdapter adapter;
@@ -169,7 +180,8 @@
 
     /**
      * Requests a listing page for the further-stories list; the reply arrives in onSuccess2 as
-     * REQ_GET_NEWS. Controller exceptions are only printed, so no error view appears for them.
+     * REQ_GET_NEWS. Controller exceptions are printed and show no error view. In "news_detail"
+     * mode they also end the search with what it has so far.
      */
     public final void loadNews(Integer pageNumber) {
         AirportSearchRequest request = new AirportSearchRequest(pageNumber, 11);
@@ -177,6 +189,9 @@
             restFactory.getController(getContext(), RestFactory.RESTControllerType.REST_CONTROLLER_CMS).execute(RestCommands.REQ_GET_NEWS, request, this);
         } catch (Exception e) {
             e.printStackTrace();
+            if ("news_detail".equalsIgnoreCase(source)) {
+                showFollowingNews();
+            }
         }
     }
 
@@ -366,6 +381,14 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.newsRelLayout.setVisibility(View.GONE);
             }
+        } else if (RestCommands.REQ_GET_NEWS == restCommandType && "news_detail".equalsIgnoreCase(source)) {
+            // Follow mode: a failed or empty reply ends the search with what it has so far.
+            SearchResponse searchResponse = response.isSuccessful() ? (SearchResponse) response.body() : null;
+            if (searchResponse == null || searchResponse.results == null || searchResponse.results.isEmpty()) {
+                showFollowingNews();
+            } else {
+                collectFollowingNews(searchResponse.results);
+            }
         } else if (RestCommands.REQ_GET_NEWS == restCommandType) {
             if (response.isSuccessful()) {
                 // Every successful listing reply replaces the list rather than adding to it.
@@ -375,43 +398,13 @@
                     List<NewsItem> items = searchResponse.results;
                     if (items != null && items.size() != 0) {
                         // Ordinary mode: takes the first three results of the page.
-                        if (TextUtils.isEmpty(source) || !source.equalsIgnoreCase("news_detail")) {
-                            for (NewsItem item : searchResponse.results) {
-                                if (moreNews.size() >= 3) {
-                                    break;
-                                } else {
-                                    moreNews.add(item);
-                                }
+                        for (NewsItem item : items) {
+                            if (moreNews.size() >= MORE_NEWS_COUNT) {
+                                break;
                             }
-                            showNewsList(moreNews);
-                        } else {
-                            // Follow mode: finds the index of the current story, keeping the last
-                            // match. When it is absent, selectedIndex stays 0, so items 1 to 3 are
-                            // taken.
-                            int selectedIndex = 0;
-                            List<NewsItem> news = searchResponse.results;
-                            for (int i = 0; i < news.size(); i++) {
-                                if (Objects.equals(newsItem.id, news.get(i).id)) {
-                                    selectedIndex = i;
-                                }
-                            }
-                            // Takes up to three items after the match. Example: match at index 8
-                            // of 10 results adds only index 9. That is fewer than three, so the
-                            // next page is requested. Its reply clears the list and, with no match
-                            // there, takes indices 1 to 3.
-                            for (int pos = selectedIndex + 1; pos <= selectedIndex + 3; pos++) {
-                                if (pos < searchResponse.results.size())
-                                    moreNews.add(searchResponse.results.get(pos));
-                            }
-                            // Fewer than three means another page is fetched and nothing is shown
-                            // yet. Three or more shows the list.
-                            if (moreNews.size() < 3) {
-                                page = page + 1;
-                                loadNews(page);
-                            } else {
-                                showNewsList(moreNews);
-                            }
+                            moreNews.add(item);
                         }
+                        showNewsList(moreNews);
                     }
                 }
             }
@@ -421,14 +414,61 @@
 
     @Override
     public void onFailure(RestCommands restCommandType, Call<?> request, Throwable t) {
-        // A by-id failure shows the error view. A listing failure leaves the screen as it is.
+        // A by-id failure shows the error view. A listing failure ends the "news_detail" search
+        // and otherwise leaves the screen as it is.
         if (restCommandType == RestCommands.REQ_GET_NEWS_BY_ID) {
             binding.errorMsg.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
             binding.newsRelLayout.setVisibility(View.GONE);
-        } else if (RestCommands.REQ_GET_NEWS == restCommandType) {
-
-        }
+        } else if (RestCommands.REQ_GET_NEWS == restCommandType && "news_detail".equalsIgnoreCase(source)) {
+            showFollowingNews();
+        }
+    }
+
+    /**
+     * Collects the stories after the current one, going on to the next page while there are fewer
+     * than three. Keying by id drops a story that slides onto the next page between two requests.
+     * Page 1 also fills an empty moreNews with its leading stories as the fallback.
+     */
+    private void collectFollowingNews(List<NewsItem> items) {
+        boolean firstPage = page == DEFAULT_INDEX + 1;
+        if (firstPage) {
+            storyFound = false;
+            followingNews.clear();
+        }
+        boolean fillFallback = firstPage && moreNews.isEmpty();
+        for (NewsItem item : items) {
+            if (Objects.equals(newsItem.id, item.id)) {
+                storyFound = true;
+                continue;
+            }
+            if (storyFound && followingNews.size() < MORE_NEWS_COUNT) {
+                followingNews.put(item.id, item);
+            }
+            if (fillFallback && moreNews.size() < MORE_NEWS_COUNT) {
+                moreNews.add(item);
+            }
+        }
+        if (followingNews.size() < MORE_NEWS_COUNT && page < MAX_FOLLOW_PAGES) {
+            page = page + 1;
+            loadNews(page);
+        } else {
+            showFollowingNews();
+        }
+    }
+
+    /**
+     * Ends the search: shows the collected stories, or the fallback in moreNews when there are
+     * none. An empty fallback hides the section. Does nothing once the fragment is detached.
+     */
+    private void showFollowingNews() {
+        if (getContext() == null) {
+            return;
+        }
+        if (!followingNews.isEmpty()) {
+            moreNews = new ArrayList<>(followingNews.values());
+        }
+        showNewsList(moreNews);
     }
 
     /**
@@ -456,7 +496,7 @@
         intent.putExtra("news_item", item);
         ArrayList<NewsItem> moreNews = new ArrayList<>();
         // Sends up to three non-placeholder items after the tapped position. Source "news_detail"
-        // makes the opened screen load listing page 1, and that reply replaces these items.
+        // makes the opened screen search the listing; these items show if it finds none.
         for (int pos = position + 1; pos <= position + 3; pos++) {
             if (pos < adapterItems.size() && !adapterItems.get(pos).placeholder)
                 moreNews.add(adapterItems.get(pos));
